In lasso mode the erase screen shows only the line the finger has drawn so far. Nothing shows where that line began or which straight edge would complete the area, so on a large or busy image users have to guess what an unfinished loop encloses. While the two ends of the lasso line are apart, mark its start and show a visibly lighter, broken line joining the ends. Both hints should go away once the ends practically meet, and should follow the lasso line's existing offset above the finger. The other brush modes must look as they do now.

In lasso mode the view translates the canvas by -offset and draws lessoLineDrawingPath with linePaint, a yellow stroke. That is all the user learns about the shape. The path is open, so stroking it shows exactly the segments the finger has traced. An area selection needs a closed outline, and whoever consumes the lasso probably joins the last point to the first with a straight edge, as filling an open path does. That edge is the one part of the outline the user did not draw and cannot see, which makes it the part worth previewing.

The cause is that the view does not remember the ends of the line. addLineToLessoLineDrawingPath and resetLessoLineDrawingPath receive the coordinates, pass them to the path and forget them. So I keep the start and end as four floats: a reset sets both to the same point, and each added point moves only the end. On a fresh view all four are zero. That also agrees with Path, which begins at the origin if lineTo comes before any moveTo.

I could instead call close() on the path before drawing it, but lessoLineDrawingPath is a public field that keeps growing with the finger. Closing it would leave a real edge in the middle of the line on the next added point, and anything else reading the path would get a different shape. Recovering the ends with PathMeasure would avoid the extra fields, but it means measuring an ever longer path on every frame for two points the methods already receive. Remembering them is simpler and leaves the public path untouched.

The preview must not be mistaken for what the finger drew, so it gets its own paint: the same yellow, partly transparent, half the stroke width, and dashed. I draw it through a small reusable Path rather than drawLine, because hardware-accelerated canvases on older Android versions ignore a path effect on plain lines and would show a solid edge. The path runs from start to end, so the dash pattern is anchored at the fixed point and does not slide along from the moving one.

Both hints are useful only while there is a gap. The lasso brush uses fingerRadius as its radius, so I mark the start with a ring of that same radius and hide both hints when the ends are closer than two radii. At that distance a brush ring at the end and the start ring touch, which is a natural moment to treat the loop as closed. It also means a line that has only just been started, where both ends are the same point, shows nothing extra and leaves no stray ring at the touch position.

Take a fingerRadius of 12 pixels, an offset of 200, a line begun at (100, 500) and its latest point at (400, 500). Today the stroke appears 200 pixels higher, and nothing connects its ends. With the new code the distance is 300, well over 24, so a ring appears at (100, 300) on screen and a dashed edge runs from there to (400, 300). If the finger then comes back to (110, 510), the distance is about 14.1, the method returns early, and the picture is the same as today's.

Because the path is public, other code may empty it directly without going through the reset method. The remembered ends would then be stale, so the hints are skipped whenever the path is empty. One case remains: emptying the path directly and then adding points without a reset would pair a new line with the old start. That sequence already draws a line from the origin today, so it is unlikely, but the callers should still be checked for it.

The hints belong inside the existing save and restore pair, right after the lasso stroke. There they inherit the same translation, and because that block runs only for LASSO_BRUSH, the other modes never reach them. The generated view binding holds this class by type, and neither the constructor nor any public member changes its signature, so the binding is unaffected. The class comment describes what lasso mode shows, so it has to mention the new edge.

A test should draw onto a recording canvas and pin down four things: a wide gap yields the ring and the closing edge at the offset position; a gap under two radii yields neither; an emptied path yields neither even after an earlier wide line; and the erase mode's drawing calls stay the same. It is also worth asserting that lessoLineDrawingPath itself is unchanged by a draw, since others may read it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
  * centerx/centery, the brush's distance above the finger in offset and its radius in width, and
  * picks what to show with setMode: 0 nothing, 1 the brush circle, 2 the target of an area tap, 3
  * the lasso line with the brush. The lasso line is kept in finger positions, so it is drawn offset
- * above them like the brush.
+ * above them like the brush. While its ends are apart, its start is marked and a dashed line
+ * between them shows the edge that would close the area.
  */
 public class BrushView extends View {
     private static final int NO_BRUSH = 0, ERASE_BRUSH = 1, AUTO_BRUSH = 2, LASSO_BRUSH = 3;
@@ -30,6 +32,12 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fingerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint closingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The straight edge from the lasso line's start to its end, rebuilt whenever it is drawn. */
+    private final Path closingPath = new Path();
+    /** The ends of the lasso line, in finger positions like the line itself. */
+    private float lassoStartX, lassoStartY;
+    private float lassoEndX, lassoEndY;
 
     public BrushView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,10 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(Color.YELLOW);
+        closingPaint.setStyle(Paint.Style.STROKE);
+        closingPaint.setStrokeWidth(density);
+        closingPaint.setColor(Color.argb(200, 255, 255, 0));
+        closingPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setMode(int mode) {
@@ -50,13 +62,40 @@
 
     public void addLineToLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.lineTo(x, y);
+        lassoEndX = x;
+        lassoEndY = y;
         invalidate();
     }
 
     public void resetLessoLineDrawingPath(float x, float y) {
         lessoLineDrawingPath.reset();
         lessoLineDrawingPath.moveTo(x, y);
+        lassoStartX = x;
+        lassoStartY = y;
+        lassoEndX = x;
+        lassoEndY = y;
         invalidate();
+    }
+
+    /**
+     * Marks the lasso line's start and draws the edge that would close the area. Draws nothing once
+     * the ends are so near that rings of the finger's radius around them overlap.
+     */
+    private void drawClosingEdge(Canvas canvas, float fingerRadius) {
+        // The path is public, so it may have been emptied without resetting the ends.
+        if (lessoLineDrawingPath.isEmpty()) {
+            return;
+        }
+        double gap = Math.hypot(lassoEndX - lassoStartX, lassoEndY - lassoStartY);
+        if (gap < 2 * fingerRadius) {
+            return;
+        }
+        // A path, as drawLine ignores the dashes on older hardware accelerated canvases.
+        closingPath.rewind();
+        closingPath.moveTo(lassoStartX, lassoStartY);
+        closingPath.lineTo(lassoEndX, lassoEndY);
+        canvas.drawPath(closingPath, closingPaint);
+        canvas.drawCircle(lassoStartX, lassoStartY, fingerRadius, linePaint);
     }
 
     @Override
@@ -68,6 +107,7 @@
                 canvas.save();
                 canvas.translate(0, -offset);
                 canvas.drawPath(lessoLineDrawingPath, linePaint);
+                drawClosingEdge(canvas, fingerRadius);
                 canvas.restore();
             }
             float radius = mode == LASSO_BRUSH ? fingerRadius : width;
